Tapping the delete icon on an expense card runs the delete handler immediately. The icon is small and sits right beside the amount, so one stray touch while scrolling is enough to delete a bill entry.

Ask the user to confirm before an expense is deleted. The prompt should identify the expense by title, bill reference and amount, with the amount written exactly as on the card. It should offer both Delete and Cancel. Cancelling or dismissing the prompt must leave the expense alone, and confirming must do what the icon does today.

The `IconButton` on the card takes its `onClick` straight from `ExpenseDeleteAction(expensesList, exp, notificationMsg)`, wrapped in `remember`. Nothing stands between the touch and the handler, so a single tap is the whole interaction. The icon is drawn at 12 dp next to the amount, in a row that users probably scroll through, which makes an accidental tap easy. The amount on these cards is money and the entry carries a bill reference, so retyping a lost entry is a real cost.

I want the icon to open a question, and only the answer to that question to run the handler. The card is the right place for this because it already has everything the question needs: the entry, the formatted amount and the handler. Putting the prompt inside `ExpenseDeleteAction` would be awkward, because it is constructed inside a `remember` calculation, where composables cannot be called. Asking every caller to show the prompt would mean a new parameter and the same dialog repeated in each of them. With the dialog in `ExpenseCardContent`, the signature stays as it is and callers need no change.

The material3 library that supplies `Icon` and `IconButton` also has `AlertDialog` and `TextButton`, so no new dependency is needed. An undo message after deletion would be the other common approach, but `notificationMsg` is only a `MutableState<String>`. It can carry text but no action, so undo would need a wider contract with the rest of the screen. A confirmation needs only one local boolean.

That boolean needs care. If the caller emits cards in a plain loop, Compose may match them by position, and a different expense can then take over the state of the card that was there before. An open dialog could then end up asking about an entry the user never touched. I therefore key the state with `remember(exp)`, so a different entry always starts with the dialog closed. Two equal entries in a row would not reset that key, which is why the confirm button also sets the flag to false before it calls the handler. The dialog is then closed whatever the handler does to the list.

The delete handler itself keeps its construction and its `remember` keys, `expensesList` and `exp`. It moves into a local `deleteExpense` with the declared type `() -> Unit`, which is the type `onClick` already requires of it, so calling it from the confirm button is safe. `notificationMsg` is not among the keys today and I leave that alone, since it has nothing to do with confirmation. The comment about giving the `IconButton` a stable `onClick` no longer fits, because the button now only opens the dialog, so it has to go. The file header also has to say that the handler runs after confirmation, and the KDoc should mention the one piece of state the function now owns.

The amount should read the same in both places. Today the formatting expression sits inside the `Text` call, and copying it into the dialog would invite the two to drift apart. I lift it into `amountText` and use that in the row and in the dialog. The explanation of the English locale and the three decimals moves along with it.

Take an entry titled "Printer paper" with bill reference "B-17" and amount 12.5. At present the row shows OMR 12.500, and one tap on the icon invokes the handler at once. With the new behaviour the row still shows OMR 12.500, but the tap opens a dialog headed "Delete expense?" whose text is "Printer paper • Bill Ref: B-17 • OMR 12.500". Cancel sets the flag back to false and the handler is never called. Delete closes the dialog and calls the handler once. An amount of 0.25 appears as OMR 0.250 in both places.

Pressing back or touching outside the dialog goes through `onDismissRequest`, which does the same as Cancel. Because the flag uses plain `remember`, recreating the activity, for instance on rotation, closes the prompt without deleting anything. That is the safe direction, so I see no need to save the flag. The dialog is drawn in its own window, so placing it after the `Row` does not change the card's layout.

A Compose UI test should pin down that tapping the icon alone leaves `expensesList` unchanged and shows the dialog with the right text. It should then check that Cancel leaves the list unchanged and closes the dialog, and that Delete has the effect a tap on the icon has now. One more case should open the dialog, recompose the same card with a different `exp`, and check that no dialog is showing. The icon has a null content description, so the test has to find the button by its click action.

@@ -1,8 +1,8 @@
 /*
  * Renders one expense entry as a card row inside a caller's Column, with the title and the bill
  * reference and date on the left, and the amount and a delete button on the right. The caller's
- * shared list and notification states pass unchanged into the click handler built by
- * ExpenseDeleteAction.
+ * shared list and notification states pass unchanged into the handler built by
+ * ExpenseDeleteAction, which runs only after the user confirms the deletion in a dialog.
  */
 package com.zennero.app.ui.screens
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,8 @@
 
 /**
  * Extension on ColumnScope, so it can only be called inside a Column body; the function itself
- * reads exp and never writes the shared states.
+ * reads exp and never writes the shared states. The only state of its own is whether the delete
+ * dialog is open.
  */
 @Composable
 internal fun ColumnScope.ExpenseCardContent(
@@ -41,6 +45,17 @@
     expensesList: MutableState<List<StoreExpenseEntry>>,
     notificationMsg: MutableState<String>,
 ) {
+    // Three fixed decimals with an English locale keep a dot separator whatever the device
+    // locale, so an amount of 12.5 shows as OMR 12.500, in the row and in the dialog alike.
+    val amountText = "OMR ${String.format(Locale.ENGLISH, "%.3f", exp.amount)}"
+    // Keyed on the entry, so an open dialog never carries over to a different expense that takes
+    // this card's place.
+    val confirmingDelete = remember(exp) { mutableStateOf(false) }
+    // Rebuilt only when the list state or the entry changes
+    val deleteExpense: () -> Unit = remember(expensesList, exp) {
+        ExpenseDeleteAction(expensesList, exp, notificationMsg)
+    }
+
     // SpaceBetween pushes the text column and the amount group to opposite edges of the full-width
     // row.
     Row(
@@ -63,21 +78,46 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Three fixed decimals with an English locale keep a dot separator whatever the device
-            // locale, so an amount of 12.5 shows as OMR 12.500.
             Text(
-                "OMR ${String.format(Locale.ENGLISH, "%.3f", exp.amount)}",
+                amountText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF047857),
             )
-            // Remembering the handler keeps the same lambda across recompositions, so the
-            // IconButton gets a stable onClick.
             IconButton(
-                // Rebuilt only when the list state or the entry changes
-                onClick = remember(expensesList, exp) { ExpenseDeleteAction(expensesList, exp, notificationMsg) },
+                onClick = { confirmingDelete.value = true },
                 content = { Icon(Icons.Filled.Delete, null, tint = Color(0xFFEF4444), modifier = Modifier.size(12.dp)) }
             )
         }
     }
+
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text("Delete expense?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    "${exp.title} • Bill Ref: ${exp.billRef} • $amountText",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog is gone whatever the handler does to the list
+                        confirmingDelete.value = false
+                        deleteExpense()
+                    },
+                ) {
+                    Text("Delete", color = Color(0xFFEF4444), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) {
+                    Text("Cancel", color = Color.Gray, fontSize = 14.sp)
+                }
+            },
+        )
+    }
 }
